The resident-form tests only follow the path where the contact picker returns two contacts. Nothing checks what happens when someone opens "pick from contacts" and then closes the picker without choosing anyone. That is a common user action, and it should leave the form exactly as it started: four rows, Next off, and "add resident" still on row 1. The rotation test also never confirms that the sheet was actually open before the turn, or that the form still has its starting rows afterwards. Cover both, and keep the setup the tests share in one place.

The class has two Robolectric tests for the resident form. The first signs in, opens the form with the SelectResident screen identifier, and checks the starting shape: four rows and Next disabled. It then clicks "add resident" on row 1, picks the second option in the bottom sheet, and feeds RESULT_OK with two contacts back through receiveResult. Then it polls until Next is enabled and the form holds six rows. The second test opens the same sheet, recreates the activity, and checks that the sheet is gone and that "add resident" still opens a new one.

The gap is the other outcome of the picker. The only result ever delivered is RESULT_OK with a filled "intent_extra_contact_multiple" extra. A user who opens the contact picker and backs out produces RESULT_CANCELED with no contacts. Nothing in the class says what the form should look like after that. If the result handler ignored the result code, or treated a missing extra as an empty list and added rows or enabled Next anyway, every current test would still pass.

The rotation test also has a weak spot. It says "the sheet that was open before the recreate is not restored", but it never asserts that the sheet was open before the recreate. If the first click opened nothing, the noneMatch check after the recreate would pass for the wrong reason. Despite its name, the test also never checks that the form itself survives the turn. It only checks the button.

To add a third test I need the same opening steps a third time: sign in, build the intent, set up the activity, and idle the main looper for 100 ms. Then the same click on row 1's btn_add followed by an idle, and the same scan of the fragment manager for the last BottomSheetFragment. Copying those blocks into a third method would spread the "row 1 is add resident" assumption and the looper timing across three places. So I pull them into three private helpers. openForm signs in, builds and sets up the activity, idles 100 ms, and returns the ActivityController, because the rotation test needs the controller to call recreate. clickAddResident lays out the form, clicks btn_add on row 1, and idles so the fragment transaction commits. optionsSheet scans getFragments and returns the last BottomSheetFragment, or null.

I considered a JUnit @Before method instead of openForm. Two things argue against it. The rotation test wants the controller, the other tests want the activity, and a field shared across a @Before would be less direct than a return value. Also, signIn reads from the per-test rule instance, and calling it explicitly at the top of each test keeps that order obvious. A plain helper called on the first line of each test keeps the same sequence without hidden state.

The first test keeps its own explicit check that row 1's button text equals R.string.add_resident before clicking. That is an assertion, and routing the click through clickAddResident would skip it. So only its opening lines and its fragment scan go through the helpers. The comment about advancing the looper by 100 ms moves to the helper's Javadoc. The comment about the sheet having no tag moves to optionsSheet, so both still explain the code they sit on.

The new test, cancellingTheContactPickerLeavesTheFormAsItWas, follows the first test up to the option click. It opens the form, clicks "add resident", asserts that the sheet exists, lays out rv_bottom_sheet, and clicks option 1. It then takes getNextStartedActivity and asserts it is not null. This check matters: receiveResult with a null request intent would fail in a confusing way, and "the option started nothing" is a real failure worth its own message. It then delivers RESULT_CANCELED with an empty Intent.

I pass an empty Intent rather than null as the result data. A real cancelled picker often returns no data at all, and a handler that dereferences data before checking the code would crash on null. That is arguably a bug worth finding, but this test is about the state of the form, not about null handling. An empty Intent still has no "intent_extra_contact_multiple" extra, so a handler that ignores the code still has nothing to add and should not add rows. I think the empty Intent is the right way to pin the intended outcome without turning the test into a null-safety probe.

After the result the test idles the main looper for 100 ms, the same allowance setup gets, and re-lays out the form. It asserts four rows, Next disabled, and that row 1's btn_add still reads R.string.add_resident. The last check shows that the user can try again from the same place.

I do not poll with SalesStandIn.until for "still four rows". until waits for something to become true, and polling for a condition that is already true would return at once and prove nothing. I also do not wait for a timeout to show that nothing ever changes, because that would make the test slow. A cancel should start no saving, so there is no background work to wait for beyond the posted main-looper work the 100 ms covers. I also leave the stand-in server out of it. How SalesStandIn.find behaves when nothing matches still has to be checked, and probably it either throws or returns null, so asserting absence through it would rest on a guess.

The rotation test gets three sharper checks. Right after the first clickAddResident it asserts that optionsSheet is not null, so the later noneMatch means "not restored" rather than "never opened". After the recreate it asserts four rows on the rebuilt rv_create_resident and Next disabled before clicking again through clickAddResident. The anyMatch at the end stays as it is. The old comment about laying out the rebuilt form again becomes a comment saying the rebuilt form keeps its four starting rows with Next off and that its button still opens the sheet. The laying out now happens inside the helper and the row-count check.

For a concrete picture: under the present lines, a handler that appends rows for every result, whatever its code, passes both tests. The only result ever sent is RESULT_OK with two contacts, which gives six rows as expected. Under the new lines, the same handler given RESULT_CANCELED and an empty Intent would either keep four rows, which passes, or add rows or enable Next, which fails the equality against 4 or the assertFalse on rl_create_resident_next. In the rotation test, if clicking "add resident" had stopped opening the sheet, the present test would fail only at the final anyMatch, after a misleading pass of noneMatch. The new assertNotNull fails at the first click with "no options sheet".

No new imports are needed. ActivityController, Fragment, BottomSheetFragment, TextView, assertNotNull and assertFalse are all already imported. The class Javadoc gains one sentence describing the cancelled-picker case, so the summary still matches what the class checks. No existing assertion is dropped or loosened, and none of the names the tests use from other classes change.

@@ -43,7 +43,8 @@
  * Creating a resident from the resident list (SelectProspectActivity passes SelectResident): the form
  * starts with "add resident" and "add contact", Next is off, and "add resident" offers its two options.
  * Two phone contacts picked make the resident (the first) with both as its contacts at the stand-in; Next
- * opens its profile, and the residents list shows it.
+ * opens its profile, and the residents list shows it. Closing the contact picker without a choice leaves
+ * the form at its starting rows with Next still off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateResidentActivityTest {
@@ -55,14 +56,45 @@
     @Rule
     public StandInServer server = Servers.all();
 
+    /**
+     * Signs in and opens the form as the resident list does, passing SelectResident. The main looper
+     * is then advanced by 100 ms, so work the activity posted during setup runs before the list is
+     * read.
+     */
+    private ActivityController<CreateResidentActivity> openForm() throws Exception {
+        SalesStandIn.signIn(server);
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_screen_identifier", "SelectResident");
+        ActivityController<CreateResidentActivity> controller = Robolectric.buildActivity(CreateResidentActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /**
+     * Clicks the "add resident" button on row 1 of the form and idles, so the fragment transaction
+     * the click starts commits. findViewHolderForAdapterPosition returns only holders of children
+     * that have been laid out, so the form is laid out first.
+     */
+    private static void clickAddResident(CreateResidentActivity activity) throws Exception {
+        ScreenTestSupport.layOut(activity.findViewById(R.id.rv_create_resident)).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sheet has no tag to look up, so every fragment is scanned and the last
+     * BottomSheetFragment found is returned, or null if there is none.
+     */
+    private static BottomSheetFragment optionsSheet(CreateResidentActivity activity) {
+        BottomSheetFragment sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
+        }
+        return sheet;
+    }
+
     @Test
     public void residentMadeFromPickedContactsShowsInTheResidentsList() throws Exception {
-        SalesStandIn.signIn(server);
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_screen_identifier", "SelectResident");
-        CreateResidentActivity activity = Robolectric.buildActivity(CreateResidentActivity.class, intent).setup().get();
-        // Advances the main looper by 100 ms, so work the activity posted during setup runs before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CreateResidentActivity activity = openForm().get();
         // findViewHolderForAdapterPosition returns only holders of children that have been laid
         // out, so without layOut the lookup of row 1 below would be null.
         RecyclerView rows = ScreenTestSupport.layOut(activity.findViewById(R.id.rv_create_resident));
@@ -77,12 +109,7 @@
         // Idling lets the fragment transaction started by the click commit, so the loop below can
         // find the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetFragment sheet = null;
-        // The sheet has no tag to look up, so every fragment is scanned and the last
-        // BottomSheetFragment found is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
-        }
+        BottomSheetFragment sheet = optionsSheet(activity);
         assertNotNull("no options sheet", sheet);
         RecyclerView options = ScreenTestSupport.layOut(sheet.requireView().findViewById(R.id.rv_bottom_sheet));
         assertEquals("create a new resident, or pick from contacts", 2, options.getAdapter().getItemCount());
@@ -123,13 +150,10 @@
 
     @Test
     public void turningWithTheOptionsSheetShownKeepsTheForm() throws Exception {
-        SalesStandIn.signIn(server);
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_screen_identifier", "SelectResident");
-        ActivityController<CreateResidentActivity> controller = Robolectric.buildActivity(CreateResidentActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ScreenTestSupport.layOut(controller.get().findViewById(R.id.rv_create_resident)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CreateResidentActivity> controller = openForm();
+        clickAddResident(controller.get());
+        // The sheet must really be open before the turn, so the check after it means "not restored".
+        assertNotNull("no options sheet", optionsSheet(controller.get()));
 
         // recreate() destroys and rebuilds the activity, passing its saved state, as a device
         // rotation would.
@@ -138,11 +162,32 @@
         CreateResidentActivity activity = controller.get();
         // The sheet that was open before the recreate is not restored.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetFragment));
-        // The rebuilt form must be laid out again before its row 1 holder can be found, and its
-        // "add resident" button still opens the sheet.
-        ScreenTestSupport.layOut(activity.findViewById(R.id.rv_create_resident)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt form keeps its four starting rows with Next off, and its "add resident" button
+        // still opens the sheet.
+        assertEquals(4, ScreenTestSupport.layOut(activity.findViewById(R.id.rv_create_resident)).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.rl_create_resident_next).isEnabled());
+        clickAddResident(activity);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetFragment));
     }
+
+    @Test
+    public void cancellingTheContactPickerLeavesTheFormAsItWas() throws Exception {
+        CreateResidentActivity activity = openForm().get();
+        clickAddResident(activity);
+        BottomSheetFragment sheet = optionsSheet(activity);
+        assertNotNull("no options sheet", sheet);
+        RecyclerView options = ScreenTestSupport.layOut(sheet.requireView().findViewById(R.id.rv_bottom_sheet));
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking from contacts started nothing", picker);
+        // Delivers RESULT_CANCELED with no contacts, as if the picker was closed without a choice.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rows = ScreenTestSupport.layOut(activity.findViewById(R.id.rv_create_resident));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.rl_create_resident_next).isEnabled());
+        // Row 1 is still "add resident", so another pick can be started from the same place.
+        TextView addResident = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add);
+        assertEquals(activity.getString(R.string.add_resident), addResident.getText().toString());
+    }
 }
